On the warehouse list, the gap separating the matching goods from the finished goods does not follow what is on screen. Once shown, it stays after the matching section is emptied, leaving a blank strip above the finished goods. It also appears when the matched list that arrives is empty, and does not come back when matching goods are refreshed above finished ones. Whenever a section is refreshed or cleared, or matched goods arrive, the gap should be there only if both sections have rows. Appending matching goods must keep inserting just those rows.

The spacer between the two sections is driven from only two callbacks today. showMatchedList turns it on when matchingAdapter has at least one row, and clearMatchedList turns it off. Nothing else touches it, although four other callbacks also change how many rows sit above or below it. The spacer therefore records what was true when a matched list last arrived, not what the list holds now.

The clearest failure is in clearMatchingList. It switches the button to the create-warehouse text and calls matchingAdapter.setMatches(null), but it leaves emptyAdapter alone. One might expect the next showMatchedList to correct this, but that method only has a branch that passes true. With zero matching rows it skips the branch and the earlier true survives. Only clearMatchedList can hide the spacer, so a user whose matching goods have all been assigned, but who still has finished goods, gets a blank strip at the top.

Take three matching goods and two finished ones. showMatchedList sees a count of 3 and shows the spacer, which is right. Then clearMatchingList runs, followed by showMatchedList with two finished goods again. Under the present lines the count is 0, the condition is false, setShown is not called, and the spacer is still there with nothing above it. Under the new lines clearMatchingList already finds 0 matching rows and passes false, and the following showMatchedList computes false again and leaves it hidden.

The second failure is on the other side. showMatchedList never looks at what it was given, so three matching goods and an empty matched list still produce a spacer, this time with nothing below it. The new condition needs both counts above zero, so 3 and 0 gives no spacer. If the first finished good arrives later through appendMatchedList, the counts become 3 and 1 and the spacer appears then. That is why appendMatchedList has to take part: with the stricter condition, leaving it out would lose a separator that the old code showed too early but did show.

refreshMatchingList has the reverse gap. If the matching section was empty when the finished goods arrived, the spacer is hidden, and replacing the matching rows with a filled list does not bring it back. Re-evaluating after the replacement covers that, and it also covers a replacement list that turns out to be empty while finished goods remain.

The smallest repair would be an else branch in showMatchedList plus a setShown(false) in clearMatchingList. I decide against it because it keeps the rule spread over several methods, each knowing half of it, and it still misses the append and refresh cases. One private method, updateSpacer, that reads both row counts and decides is easier to keep right. Each participating callback changes its rows first and calls it afterwards, since the counts are only meaningful once the adapter holds the new data. For that reason showMatchedList now sets the finished rows before the spacer is decided, where the present code does it the other way round; the end state is what matters.

I also keep a boolean, spacerShown, with the last state handed to the spacer. appendMatchedList probably runs for every further page, and in nearly all of those calls the answer does not change. Calling setShown each time might trigger a redundant redraw, depending on how that adapter notifies, and skipping equal states avoids the question. The field begins at false, which has to agree with how the spacer is constructed; I expect it to be built hidden, and the new comment on the field records that assumption.

showMatchingList is deliberately left out of the re-evaluation. WarehouseTest asserts that this callback inserts exactly two rows, and letting it reveal the spacer could add a third insertion when finished goods are already present. So it keeps appending what it receives and nothing else, and a comment says so. The cost is a narrow case: matching goods appended to an empty section above existing finished goods get their spacer only at the next callback that re-evaluates. On a normal load the matched list probably follows the matching one, so this should settle at once, but the presenter's call order still has to be checked.

The remaining assumption is that getItemCount on finishedAdapter counts goods and reports zero after setMatches(null), as the present code already assumes of matchingAdapter when it tests for more than zero. If that adapter had a permanent header row, the condition would be wrong, so this is worth confirming. The button text and noProductMode are not involved; clearing and refreshing the matching section switch them as before.

A test should pin down the spacer after sequences rather than single calls. Matching rows, then finished rows, then clearMatchingList must end hidden. Matching rows with an empty matched list must stay hidden, and a following appendMatchedList with one good must show it. Finished rows alone followed by refreshMatchingList with rows must show it, and clearMatchedList must hide it again. The existing two-row assertion on showMatchingList should keep holding unchanged.

@@ -58,10 +58,15 @@
      */
     private MatchingWarehouseAdapter matchingAdapter;
     /**
-     * Sits between the two sections; it is made visible only while the matching section has rows
-     * and some matched list has arrived.
+     * Sits between the two sections as a separator, so it is wanted only while both of them have
+     * rows; updateSpacer decides this.
      */
     private EmptyViewAdapter emptyAdapter;
+    /**
+     * Mirrors the state last given to emptyAdapter, which is created hidden, so that loading more
+     * pages does not set the same state over and over.
+     */
+    private boolean spacerShown = false;
     private FinishMatchAdapter finishedAdapter;
 
     /**
@@ -168,18 +173,15 @@
     @Override
     public void showMatchingList(List<ApiMineYunWareHouseListBean.Match> matchList) {
         // Adds to the current rows rather than replacing them; refreshMatchingList is the
-        // replacing call.
+        // replacing call. Inserts only the given rows; the spacer is left to the callbacks that
+        // call updateSpacer.
         matchingAdapter.appendMatches(matchList);
     }
 
     @Override
     public void showMatchedList(List<ApiMineYunWareHouseListBean.Match> matchList) {
-        // The spacer appears only when there are matching rows above it, so an empty matching
-        // section does not leave a gap before the finished list.
-        if (matchingAdapter.getItemCount() > 0) {
-            emptyAdapter.setShown(true);
-        }
         finishedAdapter.setMatches(matchList);
+        updateSpacer();
     }
 
     @Override
@@ -244,6 +246,8 @@
     @Override
     public void appendMatchedList(List<ApiMineYunWareHouseListBean.Match> matchList) {
         finishedAdapter.appendMatches(matchList);
+        // A later page can bring the first finished rows.
+        updateSpacer();
     }
 
     @Override
@@ -254,14 +258,16 @@
             submitTv.setText(StringUtils.localize("\u5206\u914d\u591a\u5546\u54c1\u8ba2\u5355"));
         }
         matchingAdapter.setMatches(matchList);
+        // Finished rows may already be present below the new matching rows.
+        updateSpacer();
     }
 
     @Override
     public void clearMatchedList() {
-        // Hides the spacer together with the finished section, so no separator is left under the
+        // The spacer goes together with the finished section, so no separator is left under the
         // matching rows.
-        emptyAdapter.setShown(false);
         finishedAdapter.setMatches(null);
+        updateSpacer();
     }
 
     @Override
@@ -279,6 +285,23 @@
             submitTv.setText(StringUtils.localize("\u65e0\u53ef\u914d\u5546\u54c1\uff0c\u53bb\u5efa\u4ed3"));
         }
         matchingAdapter.setMatches(null);
+        // Without matching rows the spacer would be a blank strip above the finished list.
+        updateSpacer();
+    }
+
+    /**
+     * Shows the spacer if both sections have rows and hides it otherwise. For example, three
+     * matching rows and two finished rows are separated, while three matching rows and no finished
+     * rows are not. Must run after the rows of a section have changed, because it reads the
+     * current counts.
+     */
+    private void updateSpacer() {
+        boolean shouldShow = matchingAdapter.getItemCount() > 0
+                && finishedAdapter.getItemCount() > 0;
+        if (shouldShow != spacerShown) {
+            spacerShown = shouldShow;
+            emptyAdapter.setShown(shouldShow);
+        }
     }
 
     /**
